Paging in the video feed is unreliable. Pulling to refresh while another page is loading can leave the wrong rows on screen. A failed refresh or first load makes the next load ask for the wrong page, and a rebuilt view does not start from page one. Scrolling back and forth keeps requesting pages, even past the end, and reaching the end multiplies the list. We want a feed that always holds the pages in order, loads more only when few videos remain ahead, stops requesting once everything is loaded, and then continues by repeating the feed one round at a time.

The trouble starts with what `page` means. It is described as the page of the next list request, yet it is raised before a request goes out, read again when some response comes back, and lowered when something fails. Refresh, load-more and the prefetch in `onPageSelected` all write to it, and nothing ties a response to the request that caused it. As long as requests never overlap this mostly works, but the prefetch runs in the background while the user can still pull, so overlap is ordinary use.

The clearest case is a refresh during a prefetch. Say page 3 is being fetched when the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. If page 1 answers first, the list is cleared and filled correctly. Then the page 3 response arrives, finds `page == 1`, clears the list again and leaves only page 3's rows. The handler asks what the counter says now, when it should ask what was requested.

Failures have the same root. After three pages are loaded, a refresh that fails leaves `page` at 1, because `showError` only lowers values above 1. The next load-more raises it to 2 and appends rows that are already in the list. If the very first request fails, `page` also stays at 1, so load-more asks for page 2 and page 1 is never fetched unless the user refreshes.

A rebuilt view is affected too. The fragment's fields outlive `onDestroyView`, while `setAdapter` creates an empty adapter each time. `setRefresh` calls `getList()` with whatever `page` was left at, so a feed that had reached page 3 starts its new adapter with page 3, despite the comment there saying the first request goes out with page 1.

The prefetch rule is `position % 6 == 0`, which looks at where the user is and not at how much is loaded. Position 0 matches, so the second page is requested immediately. Moving from row 6 to row 5 and back to 6 requests yet another page. Nothing compares the loaded rows with the total, so the requests continue past the last page.

The end of the list has its own problem. At `totalCount - 2` the adapter's rows are passed to `addAllData` five times, and each pass hands over the result of the previous one. Assuming `addAllData` appends everything it receives, which its use for later pages suggests, 20 rows become 40, 80, 160, 320 and then 640. The intent is clearly a feed that never ends, and I want to keep that, but one extra round at a time is enough.

I make `page` mean the last page whose rows have been taken in, starting at 0. A request then carries its own page number, and `page` changes only when that request succeeds. That removes the need for any rollback: a failed request has not moved anything. The next page is always `page + 1`, which is also right after a failed first load, where it gives 1.

To tell responses apart I give each list request its own small listener object, `ListRequest`, and remember the newest one in `activeRequest`. A result or error is forwarded to the fragment only if its listener is still the active one. The alternative is to keep the shared presenter and allow one request at a time, queueing a refresh behind whatever is open. I prefer not to, because a refresh would wait for rows nobody wants, and a request that never reports back would block every later one. With identity, a refresh simply takes over. Row actions such as the counts fetch already build a presenter per call, so the pattern is familiar here.

The fragment keeps its interfaces and public callbacks, and `ListRequest` forwards to them. The generated binding is parameterised over `VideoListFragment` and depends only on the class and its bound views, so it is unaffected. The presenter receives an object that implements both `IShopCategortyModel` and `BaseView`, just as the fragment does, so errors should probably take the same route; that is worth confirming with one failed request on a device.

For the feed's end I count the rows received and compare the count with the server's total. I measure them as the growth of the adapter's list around `addAllData`, so I do not have to assume anything about how a page beyond the end looks. An empty page also marks the feed as complete, which protects against a total that is larger than what the server really delivers. Once complete, load-more has no response to wait for, so the footer has to be stopped explicitly; I post that so it happens after the layout's own callback has returned.

One method, `keepRowsAhead`, then decides between prefetching and repeating. With fewer than 6 rows ahead it asks for the next page; once the feed is complete and fewer than 2 rows remain ahead it appends the first `loadedCount` rows again. Two rows ahead is the same trigger as `totalCount - 2`: at position 18 of 20, the count is 20 - 1 - 18, which is 1. A feed with a single video is not repeated, and it is not repeated today either, since position -1 is never selected. The method also runs after each response, because the user may have moved on while the page was loading; after page 1 it measures from row 0, because that is where a new feed begins. It does not run after an error, so a failing server is not asked in a loop.

Take a total of 20 with ten rows per page. Today, selecting row 0 requests page 2, row 6 page 3, row 12 page 4 and row 18 page 5, and the list then grows to 640 rows. With the new rule, row 0 has 9 rows ahead and nothing is sent. Row 4 has 5 ahead, so page 2 is requested. Its arrival makes `loadedCount` 20, and no further page is requested. Row 18 extends the list to 40 rows, and row 38 extends it to 60.

`onDestroyView` clears `activeRequest`, so a late response can neither reach the fragment nor start another prefetch for a view that is gone. `setAdapter` resets the paging fields together with the new, empty adapter. The success handler also starts a thread that sleeps 100 ms and then posts an empty `run()` depending on `page`. It has no effect and would read the counter off the main thread, so it goes along with the old bookkeeping.

Tests should drive the callbacks in awkward orders: page 1 answering before an overtaken page 3, which must leave page 1's rows in place; a failed refresh after page 3, after which page 4 is next; a failed first load, after which page 1 is next. They should also pin that revisiting a row with enough rows ahead sends nothing, that a complete feed sends nothing more until a refresh, and that reaching row 18 of 20 gives exactly 40 rows in the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically paged feed of full-screen videos for one explore id, loading the list page by
- * page and playing the row that snaps into view. The fragment itself receives list results and
- * errors, while each row action (play log, counts refresh, follow, like, collect) creates its own
- * presenter with an anonymous listener that writes into that row. The page counter is shared by
- * refresh, load-more, the prefetch in onPageSelected and the rollback in showError, and
+ * page and playing the row that snaps into view. Each list request is a ListRequest, which passes
+ * its result or error on to the fragment only while it is the newest one, and each row action (play
+ * log, counts refresh, follow, like, collect) creates its own presenter with an anonymous listener
+ * that writes into that row. The page field holds the last page taken in, keepRowsAhead decides
+ * when to load the next one or, once all pages are in, to repeat the feed, and
  * mCurrentPosition marks the selected row so repeat selections and stale count responses are
  * ignored. Playback goes through Jzvd's static current player: it is released when its row is left
  * or detached, and paused on onPause or on a posted VideoListFragment event.
@@ -74,8 +75,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements IShopCategortyModel so the shared list presenter made in getList reports back here,
- * and BaseView so failed requests reach showError.
+ * Implements IShopCategortyModel and BaseView as the receiver of list results and errors;
+ * ListRequest forwards both here after checking that the request is still wanted.
  */
 public class VideoListFragment extends Fragment implements IShopCategortyModel, BaseView {
     @BindView(R.id.rv_tiktok)
@@ -109,20 +110,33 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * One-based page of the next list request: reset to 1 on pull-to-refresh, raised by load-more
-     * and the prefetch in onPageSelected, lowered again by showError.
-     */
-    private int page = 1;
+     * With fewer rows than this after the selected one, keepRowsAhead asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 6;
+    /**
+     * One-based number of the last page whose rows are in the adapter, 0 before the first one. It
+     * changes only when a request succeeds, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Rows received from the server for the current feed. They are the first rows of the adapter;
+     * anything after them is a repeat added by keepRowsAhead.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the server has no further page for this feed; only a new first page resets it.
+     */
+    private boolean feedComplete = false;
     /**
      * Mirrors the "FirstVideo" preference; while true, row 0 shows the pic_shanghua view, and it
      * turns false after the first page release.
      */
     private boolean isFirse = true;
     /**
-     * Made lazily in getList and reused for every list request; the local variables of the same
-     * name in other methods shadow it and are separate presenters.
-     */
-    private AppliyShopCategortyPresenter categortyPresenter;
+     * The list request whose answer is still wanted, or null when none is open. A refresh puts its
+     * own request here, and the one it replaces is ignored when it answers.
+     */
+    private ListRequest activeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +182,8 @@
     }
 
     private void setRefresh() {
-        // The first request goes out with page 1, so its response replaces whatever the adapter
-        // holds.
-        getList();
+        // Always page 1, also when the view is built again after onDestroyView.
+        getList(1);
         SinaRefreshView headerView = new SinaRefreshView(getContext());
         headerView.setArrowResource(R.drawable.icon_fold);
         refresh.setHeaderView(headerView);
@@ -182,18 +195,26 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // With page back at 1, getShopCategortySuccess clears the list before adding the
-                // response.
-                page = 1;
-                getList();
+                // Takes over from any open request. The old rows and page stay until page 1 has
+                // arrived, so a failed refresh leaves the feed as it was.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request; if it fails, showError lowers it so the
-                // same page is asked for again.
-                page++;
-                getList();
+                if (activeRequest == null && feedComplete) {
+                    // No response will come to stop the footer, so it is stopped here, once this
+                    // callback has returned.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                    return;
+                }
+                // If a request is already open, its answer stops the footer.
+                loadNextPage();
             }
         });
     }
@@ -204,7 +225,11 @@
 
 
     private void setAdapter() {
-        // Starts empty; rows arrive only through getShopCategortySuccess(AppliyOpenShopBean).
+        // The adapter starts empty, so the paging state starts over with it; the fields would
+        // otherwise keep the values of an earlier view.
+        page = 0;
+        loadedCount = 0;
+        feedComplete = false;
         mAdapter = new VideoAdapter(getContext(), new ArrayList<>());
         mViewPagerLayoutManager = new ViewPagerLayoutManager(getContext(), OrientationHelper.VERTICAL);
         rvTiktok.setLayoutManager(mViewPagerLayoutManager);
@@ -241,21 +266,7 @@
                 // response belongs to.
                 mCurrentPosition = position;
                 getVideoInfo(mAdapter.getAllData().get(position).id);
-                // Positions 0, 6, 12 and so on each request one more page; position 0 matches too,
-                // so selecting the first row after the initial load already raises page from 1 to
-                // 2.
-                if (position % 6 == 0) {
-                    page = page + 1;
-                    getList();
-                }
-                // totalCount is the server total from the last list response; with a total of 20
-                // this runs at position 18 and passes the adapter's current rows to addAllData
-                // five times.
-                if (position == totalCount - 2) {
-                    for (int i = 0; i < 5; i++) {
-                        mAdapter.addAllData(mAdapter.getAllData());
-                    }
-                }
+                keepRowsAhead(position);
             }
         });
 
@@ -332,13 +343,94 @@
         categortyPresenter.video_info(id, getContext(), false);
     }
 
-    private void getList() {
-        // The fragment is the listener, so results reach
-        // getShopCategortySuccess(AppliyOpenShopBean) and failures reach showError.
-        if (categortyPresenter == null) {
-            categortyPresenter = new AppliyShopCategortyPresenter(this);
-        }
-        categortyPresenter.explore_video(explore_id, "", "", page, getContext(), false);
+    /**
+     * Sends a list request and makes it the active one. An older request that is still open loses
+     * its place, so its late answer cannot touch the feed.
+     */
+    private void getList(int requestPage) {
+        // Set before the call, so that an immediate error already finds its request here.
+        activeRequest = new ListRequest(requestPage);
+        AppliyShopCategortyPresenter categortyPresenter = new AppliyShopCategortyPresenter(activeRequest);
+        categortyPresenter.explore_video(explore_id, "", "", requestPage, getContext(), false);
+    }
+
+    /**
+     * Asks for the page after the last one taken in, unless a request is open or the feed is
+     * complete. After a failed first load that is page 1 again.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null || feedComplete) return;
+        getList(page + 1);
+    }
+
+    /**
+     * Makes sure the user does not run out of rows after the given position: loads the next page
+     * while there is one, and afterwards repeats the feed one round at a time.
+     */
+    private void keepRowsAhead(int position) {
+        int rowsAhead = mAdapter.getAllData().size() - 1 - position;
+        if (!feedComplete) {
+            if (rowsAhead < PREFETCH_ROWS) {
+                loadNextPage();
+            }
+            return;
+        }
+        // Example: with 20 videos, selecting position 18 extends the list to 40 rows and position
+        // 38 extends it to 60. A single video is not repeated.
+        if (rowsAhead < 2 && loadedCount > 1) {
+            // Copied first, because the rows come from the very list they are added to.
+            List<AppliyOpenShopBean.DataBean> round = new ArrayList<>(mAdapter.getAllData().subList(0, loadedCount));
+            mAdapter.addAllData(round);
+        }
+    }
+
+    /**
+     * Listener of one list request. It knows which page it asked for and forwards the answer to
+     * the fragment only while it is still the active request.
+     */
+    private class ListRequest implements IShopCategortyModel, BaseView {
+        private final int requestPage;
+
+        ListRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Closes this request; returns false if a newer one or onDestroyView has replaced it.
+         */
+        private boolean finish() {
+            if (activeRequest != this) return false;
+            activeRequest = null;
+            return true;
+        }
+
+        @Override
+        public void getShopCategortySuccess(AppliyOpenShopBean beanTow) {
+            if (!finish()) return;
+            page = requestPage;
+            VideoListFragment.this.getShopCategortySuccess(beanTow);
+        }
+
+        @Override
+        public void getShopCategortySuccess(CommSuccessBean commSuccessBean) {
+
+        }
+
+        @Override
+        public void getShopCategortySuccess(ShopCategortyBean recordBean) {
+
+        }
+
+        @Override
+        public void showError(String msg) {
+            if (!finish()) return;
+            VideoListFragment.this.showError(msg);
+        }
+
+        @Override
+        public void useNightMode(boolean isNight) {
+            VideoListFragment.this.useNightMode(isNight);
+        }
     }
 
 
@@ -444,6 +536,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is still on its way belongs to the view that is going away.
+        activeRequest = null;
         // Unbinding nulls the bound views, which is why finishRefresh and the count callback check
         // for null.
         EventBusUtils.unregister(this);
@@ -456,73 +550,51 @@
     }
 
     /**
-     * Handles every list response from the shared presenter, whether it came from refresh,
-     * load-more or the prefetch.
+     * Takes in the answer of the active list request, whether it came from refresh, load-more or
+     * the prefetch; ListRequest has already set page to the page of this answer.
      */
     @Override
     public void getShopCategortySuccess(AppliyOpenShopBean beanTow) {
         // A first-page response replaces the rows; any later page is appended.
         if (page == 1) {
             mAdapter.getAllData().clear();
-        }
+            loadedCount = 0;
+        }
+        int rowsBefore = mAdapter.getAllData().size();
         mAdapter.addAllData(beanTow.data.list);
-        // Kept for the end-of-list check in onPageSelected.
-        totalCount = beanTow.data.total;
+        int rowsReceived = mAdapter.getAllData().size() - rowsBefore;
+        loadedCount += rowsReceived;
+        // An empty page ends the feed too, in case the total promises more than the server has.
+        feedComplete = rowsReceived == 0 || loadedCount >= beanTow.data.total;
         // Stops both indicators, since this fragment does not track which of them started the
         // request.
         finishRefresh();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(100);
-                    // By the time the 100 ms sleep ends the fragment may be detached, so
-                    // getActivity() is checked for null.
-                    if (page == 1 && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        };
-        thread.start();
+        // The user may have moved on while the page was loading; a new feed begins at row 0.
+        keepRowsAhead(page == 1 ? 0 : mCurrentPosition);
     }
 
     private void finishRefresh() {
-        // After onDestroyView the bound layout is null, so a late response or error does nothing
-        // here.
+        // After onDestroyView the bound layout is null, so a call posted by onLoadMore does
+        // nothing here.
         if (refresh != null) {
             refresh.finishLoadmore();
             refresh.finishRefreshing();
         }
     }
 
+    /**
+     * Only the indicators need care: page still names the last page taken in, so the next
+     * load-more or selection near the end asks for the failed page again.
+     */
     @Override
     public void showError(String msg) {
         finishRefresh();
-        // Rolls back a failed page above 1 so the next load-more asks for it again: if page 3
-        // fails, page returns to 2 and the next load-more requests 3; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
     public void useNightMode(boolean isNight) {
 
     }
-
-    /**
-     * Stays 0 until the first list response, so before then the end check compares positions with
-     * -2 and never matches.
-     */
-    private int totalCount = 0;
 
     @Override
     public void getShopCategortySuccess(ShopCategortyBean recordBean) {
